Overlapping pedal calls can leave the wrong pairing saved. If the user disconnects while a connect is still under way, the connect can write its address after the disconnect has removed it, so the dropped pedal counts as paired again. The automatic reconnect can likewise act on an address read just before the user disconnected or picked another pedal. Whichever connect or disconnect was started last should decide what stays saved, and the automatic reconnect should give way to one that is running or has just started. Calls that do not overlap must behave as today.

Connecting and disconnecting each consist of two steps: a call into the manager, then an edit of the preferences store. Nothing ties the two together, and nothing ties one operation to another. DataStore runs its edits one at a time, so a single write is safe, but the order of the writes follows whichever manager call returns first and not the order in which the user acted. That gap is the cause of the problem.

Take a connect to "AA:01" that is still inside the manager call when the user disconnects. Under the present lines the disconnect removes the key, then the connect returns and writes "AA:01". The user's last action was to disconnect, yet the store says a pedal is paired and the next reconnectSavedPedal goes for it. The mirrored case is just as wrong: a slow disconnect that returns after a connect to "BB:02" has been stored removes "BB:02".

reconnectSavedPedal has its own version of this. It reads the address, which suspends, and then connects without looking again. The performance view model calls it, while connect and disconnect come from the settings view model, so the two sides can meet. If "AA:01" is read and a disconnect goes through before the read resumes, the present code connects "AA:01" anyway. It also goes wrong when a connect to "BB:02" is already running, because the store still holds the older address until that connect finishes.

The obvious remedy is a mutex around all three functions. I decide against it because it makes a disconnect wait for whatever connect is running. A connect attempt may take a while when the pedal is out of reach, and that is exactly when somebody presses disconnect. The manager calls should keep starting at once, as they do now, so only the stored outcome needs ordering.

So I number each connect and disconnect when it starts and remember the number of the last one that reached the store. Inside the edit block a request writes only if its number is higher than the remembered one. In the first example the connect is 1 and the disconnect is 2. The disconnect removes the key and leaves 2 behind, the connect comes back with 1, the comparison fails and the key stays absent. In the mirrored case the disconnect is 1, the connect to "BB:02" is 2, and the late removal is skipped.

Comparing with the last stored number, and not with the last started one, matters when a call fails. Suppose a disconnect is running, a connect to "BB:02" starts, and that connect throws. If the disconnect stood aside merely because something newer had started, the old address would survive a disconnect that succeeded. With the stored number the failed connect never reaches the edit, so the disconnect still removes the key. The existing rule that a throwing connect stores nothing holds as well. Doing the check inside the edit block means it runs in the same serialised step as the write, so no other edit of this store can slip between them.

For the reconnect I want a simpler rule: it is automatic, so it yields to anything the user does. It notes the latest number, returns if any request is open, reads the address, and connects only if the number has not moved. The order of the counters is deliberate. A request counts itself as open before it takes its number, and the reconnect looks at the number before the open count, so a request whose number it has seen is either still open or completely finished. The open count goes down in a finally block, because a request that throws or is cancelled would otherwise block every later reconnect.

Some limits remain. Between the reconnect's last check and its manager call there is no suspension point, so callers on one thread cannot get in between, while callers on different threads still have a very small window. A connect whose manager call is in flight when a disconnect arrives may also still bring the link up; whether it does depends on the manager and has to be checked there. The counters belong to one repository instance, which fits the application holding a single lazily created one.

Callers notice little else. The three functions keep their signatures, and exceptions from the manager still reach the caller. One difference is worth knowing: a reconnect that arrives during a connect does nothing, and if that connect then fails, no automatic attempt follows until the next call. I accept that, since the alternative is to pull the manager towards an old pedal while the user is choosing a new one.

Tests should pin the interleavings. A connect held inside the manager while a disconnect completes must leave savedPedalAddress at null, and a disconnect held while a connect completes must leave the new address in place. A reconnect overtaken by a disconnect must not call the manager. One sequential case, connect followed by reconnect, should confirm that the saved address is still used. Holding a manager call open probably needs some control over the fake Bluetooth side, because the repository builds its own manager.

@@ -2,13 +2,16 @@
  * Sits between the app and PedalBleManager and remembers the pedal pairing and the USB keyboard
  * setting in a Preferences DataStore. Connection state, scan results and pedal events come
  * straight from the manager's flows. Connecting saves the device address, disconnecting deletes
- * it, and reconnectSavedPedal reads it back to connect again. Key events from HID devices go into
- * the manager so that they share one event stream with BLE input.
+ * it, and reconnectSavedPedal reads it back to connect again. When connects and disconnects
+ * overlap, the one started last decides what stays saved, and reconnectSavedPedal gives way to
+ * both. Key events from HID devices go into the manager so that they share one event stream with
+ * BLE input.
  */
 package com.norvetra.ble.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The delegate yields one DataStore per file name, so every repository instance shares the same
@@ -34,6 +38,15 @@
 
     // Each repository creates its own manager, and all flows below belong to that instance.
     private val bleManager = PedalBleManager(context)
+
+    // Connects and disconnects are numbered in the order they start; latestRequest is the newest
+    // number and openRequests counts those that have not finished yet.
+    private val latestRequest = AtomicInteger()
+    private val openRequests = AtomicInteger()
+
+    // Number of the newest request that reached the store. Written only inside a DataStore edit.
+    @Volatile
+    private var storedRequest = 0
 
     // ── BLE state ────────────────────────────────────────────────────────────
     val connectionState: StateFlow<PedalConnectionState> = bleManager.connectionState
@@ -54,24 +67,56 @@
     fun stopScan() = bleManager.stopScan()
 
     suspend fun connectToDevice(device: PedalDevice) {
-        bleManager.connectToDevice(device.address)
         // The address is written only after the connect call returns; if that call throws, nothing
         // is stored.
-        context.pedalDataStore.edit { it[PAIRED_PEDAL_KEY] = device.address }
+        runPairingRequest(
+            bleCall = { bleManager.connectToDevice(device.address) },
+            store = { it[PAIRED_PEDAL_KEY] = device.address }
+        )
     }
 
     suspend fun disconnect() {
-        bleManager.disconnectDevice()
         // With the key removed, reconnectSavedPedal finds null and does nothing.
-        context.pedalDataStore.edit { it.remove(PAIRED_PEDAL_KEY) }
+        runPairingRequest(
+            bleCall = { bleManager.disconnectDevice() },
+            store = { it.remove(PAIRED_PEDAL_KEY) }
+        )
+    }
+
+    /**
+     * Runs [bleCall] and then [store], but leaves the saved pairing alone if a request that
+     * started later has already stored its own outcome.
+     */
+    private suspend fun runPairingRequest(
+        bleCall: suspend () -> Unit,
+        store: (MutablePreferences) -> Unit
+    ) {
+        // Open before numbered: whoever sees the number also sees the request as open.
+        openRequests.incrementAndGet()
+        try {
+            val request = latestRequest.incrementAndGet()
+            bleCall()
+            context.pedalDataStore.edit { prefs ->
+                if (request > storedRequest) {
+                    store(prefs)
+                    storedRequest = request
+                }
+            }
+        } finally {
+            openRequests.decrementAndGet()
+        }
     }
 
     suspend fun reconnectSavedPedal() {
+        val seenRequest = latestRequest.get()
+        // A running connect or disconnect is about to change the saved address.
+        if (openRequests.get() > 0) return
         // firstOrNull takes the current snapshot once instead of keeping a subscription.
         val savedAddress = context.pedalDataStore.data
             .map { it[PAIRED_PEDAL_KEY] }
             .firstOrNull()
-        if (savedAddress != null) {
+        // The read suspends, so a connect or disconnect may have started in the meantime.
+        if (savedAddress != null && latestRequest.get() == seenRequest) {
             bleManager.connectToDevice(savedAddress)
         }
     }
